Pressing back while the more menu is open removes it instantly. There is no closing shrink and no close-button turn, so it feels unlike tapping the close button. Back should close the menu with the same animation, and a second press during the shrink should not restart it.

The popup is focusable, so the system routes back presses, and touches outside it, straight to dismiss(). That path skips dismissWithReveal entirely. The close button and the item taps go through dismissWithReveal instead. It posts a turn of the close button to -90° and, on Lollipop and above, starts a 300 ms circular shrink of panel. Only in the shrink's onAnimationEnd does it call MorePopupWindow.this.dismiss(). Below Lollipop it calls that at once in the else branch. On a 1080×1920 screen at density 3, a close-button tap shrinks the panel towards (540, 1845) and only then removes the window. A back press removes the window on the spot and leaves the button at 90°.

I don't want to intercept the key on the content view, because the popup's own decor view probably consumes back before any child sees it. Instead I override dismiss() so that, while the popup is showing, it runs dismissWithReveal. The real removal then has to bypass the override, or the end callback would start another shrink. So both existing dismiss calls in dismissWithReveal change to a private helper that calls super.dismiss(). Any code that calls dismiss() on this popup now gets the animated close too, and on API 21+ the window is gone only after the shrink ends. That is the point of the change.

A closing flag, set at the top of dismissWithReveal, makes repeat calls return early. This covers a back press during a shrink started by the close button, and a second item tap. The second tap still runs its switch as it does today. The helper clears the flag when it really dismisses, so a popup shown again can close again. In the silent catch, the flag is also cleared. The popup then stays open exactly as the existing comment says, but a later back press can try again instead of being ignored forever. Below Lollipop, dismiss() still closes at once through the else branch. If the popup is not showing, the override does nothing, which matches what the base class would do.

A test should pin down a few behaviours. A back press on API 21+ should leave isShowing() true until the 300 ms animation ends, then false. Two back presses should start only one animation. Below Lollipop, dismiss() should close immediately.

@@ -214,6 +214,11 @@
      * shrink around the same centre used for opening; below it, it is dismissed at once.
      */
     private void dismissWithReveal() {
+        // Only one shrink at a time: a back press or tap during it must not restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // rotation() is absolute, so the close button turns from the 90° set when opening to -90°,
         // a half turn.
         handler.post(new Runnable() {
@@ -239,7 +244,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        MorePopupWindow.this.dismiss();
+                        dismissNow();
 
                     }
                 });
@@ -247,12 +252,31 @@
                 anim.setDuration(300);
                 anim.start();
             } else {
-                MorePopupWindow.this.dismiss();
+                dismissNow();
             }
         } catch (Exception e) {
-
-        }
-
+            closing = false;
+        }
+
+    }
+
+    /** Set while a closing shrink runs; cleared once the window is really dismissed. */
+    private boolean closing;
+
+    /**
+     * Back presses and outside touches arrive here; they now close with the same shrink and
+     * close-button turn as the close button instead of removing the window at once.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            dismissWithReveal();
+        }
+    }
+
+    private void dismissNow() {
+        closing = false;
+        super.dismiss();
     }
 
     @Override
